The offset between a flash record's stored seconds and ordinary millisecond times is written out as a bare number in three places: reading a record, getting its time and setting its time. Reading also turns the stored seconds into milliseconds, only for construction to turn them straight back. Someone checking or changing the time handling has to compare the copies by eye, and one slip would misdate saved records.

Please state the time rule once and let a record that is read keep its stored seconds as they are. The stored format, returned times and behaviour for callers must stay exactly the same.

The record keeps its time as an int named `timestamp`, counted in seconds from a fixed starting point, while everything outside deals in milliseconds. The link between the two is the number 1112219496, and it appears as a literal in `read`, in `getTime` and in `setTime`. The field's own comment only says "seconds since a fixed epoch", so a reader has to find one of those expressions to learn which epoch is meant.

The copies are more than a matter of taste. `getTime` and `setTime` have to be exact inverses at second precision, and `read` has to agree with `setTime`, because its result passes through `setTime` on the way into the field. If one literal were mistyped, nothing would fail to compile and nothing would throw; times would simply be shifted. A single named constant removes that possibility.

The second oddity is the round trip in `read`. It takes the stored int, adds the offset, multiplies by 1000 and hands the result to the private constructor as `time`. The constructor calls `setTime`, which divides by 1000, subtracts the same offset and casts to int. The value that lands in `timestamp` is the one that came from the input, so all of that arithmetic cancels out.

I want to be sure it cancels for every int, not just for ordinary dates. A stored 10 becomes 1112219506000 and then goes back to 10. A stored -1 becomes 1112219495000 and goes back to -1. The smallest int, -2147483648, becomes -1035264152000; the division by 1000 is exact because the value was just multiplied by 1000, so truncation has nothing to discard, and subtracting the offset gives -2147483648 again. The sums are made in long, so nothing overflows. Storing the int directly is therefore equivalent over the whole range.

The root of the round trip is the private constructor's parameter. It takes milliseconds, which suits the public constructor, since `mapTile.lastAccess` is a millisecond time, but it forces `read` to invent a millisecond value it has no use for. I will make the private constructor accept the stored form, an int called `storedTime`, and assign it straight to `timestamp`. Then only the caller that really holds milliseconds converts. Being private, that constructor can change its signature without affecting other classes.

That leaves the conversion to milliseconds with one user, `getTime`, and the conversion from milliseconds with two, `setTime` and the public constructor. I will write them as two small private static methods, `toMillis` and `toTimestamp`, next to each other. Strictly, `toMillis` could stay inline in `getTime`, but the two formulas only make sense as a pair, and seeing them together is the easiest way to check that one undoes the other. They need to be static for another reason: the public constructor converts inside its `this(...)` call, where an instance method may not be called.

A smaller alternative would be to introduce the constant and leave everything else alone. That cures the repeated literal but keeps `read` spelling out the same formula as `getTime` and keeps the pointless trip through milliseconds. Calling a shared conversion from `read` would hide the duplication without asking why `read` converts at all. Changing the parameter's unit is the step that makes the code shorter to reason about.

The constant has to be a long. In `toMillis` the int `seconds` is added to it, and with an int constant a large stored value would overflow: 2147483647 plus 1112219496 is 3259703143, which does not fit in an int. With `EPOCH_SECONDS` declared as long the addition widens exactly as it does with the present `L` literal. The constant's comment should also say that saved records depend on it, since altering it would move the time of every record already written.

Times passed in by callers keep their present treatment. `setTime(1112219506789L)` now divides to 1112219506, subtracts the offset and stores 10, and `getTime` then returns 1112219506000. `toTimestamp` performs the same division, subtraction and cast, so it stores 10 as well, and `toMillis(10)` gives 1112219506000. Times further than about 68 years from the offset still wrap at the cast. I am keeping that as it is, because rejecting such times would be a change in behaviour and not a simplification.

The order of reading matters too. `read` must take the int first, then the unsigned short, then the tile, because each call consumes input. The local variables stay in that order and `MapTile.read` is still called last, within the constructor call, so the same bytes are consumed in the same sequence and an `IOException` arises at the same points as before. The comment about the field order remains true and stays.

The comments need to move with the arithmetic. The worked values for a stored 0 and a stored 10 belong on `toMillis`, and the remarks on truncation and wrapping belong on `toTimestamp`. `getTime` and `setTime` would then be left with no explanation, so each gets a short Javadoc naming its unit, which is what a caller needs to know. The private constructor's `@param` must also state that it expects stored seconds, since the unit of that argument changes. From outside, nothing differs: the manager still calls `setTime(System.currentTimeMillis())` and still builds records from a tile, and the record set still calls `read` with its data input.

A test should pin the arithmetic down at the boundary of the class. Reading a record whose first int is 0 should give a `getTime` of 1112219496000, and 10 should give 1112219506000. I would add -1 and both int extremes to confirm that the stored value survives unchanged, which is the claim the simpler `read` rests on. One more case should set 1112219506789 and expect 1112219506000 back, covering the truncation. All of these should hold both before and after the work, which is what a refactoring like this has to show.

@@ -15,7 +15,13 @@
     // Properties
     //
     
-    private int timestamp; // seconds since a fixed epoch
+    /**
+     * Start of the stored time scale, in seconds after the Unix epoch. Saved
+     * records hold their timestamps relative to it, so it must not change.
+     */
+    private static final long EPOCH_SECONDS = 1112219496L;
+
+    private int timestamp; // seconds since EPOCH_SECONDS
     private final int payloadSize; // size in bytes of the payload
     public final MapTile tile;
     public FlashRecordSet recordSet;
@@ -25,6 +31,27 @@
     //
 
     /**
+     * Convert a stored timestamp to a time in milliseconds. For example, a
+     * stored 0 gives 1112219496000 and a stored 10 gives 1112219506000.
+     * @param seconds the stored seconds since EPOCH_SECONDS
+     * @return the time in milliseconds since the Unix epoch
+     */
+    private static long toMillis(int seconds) {
+        return (seconds + EPOCH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Convert a time in milliseconds to a stored timestamp. Milliseconds are
+     * truncated to whole seconds. The int cast wraps for times more than 2^31
+     * seconds (about 68 years) from EPOCH_SECONDS.
+     * @param millis the time in milliseconds since the Unix epoch
+     * @return the stored seconds since EPOCH_SECONDS
+     */
+    private static int toTimestamp(long millis) {
+        return (int)(millis / 1000L - EPOCH_SECONDS);
+    }
+
+    /**
      * Read a FlashRecord instance off of the data input
      * @param input the data input to read from
      * @return the FlashRecord instance of the data input
@@ -32,21 +59,26 @@
      */
     public static FlashRecord read(DataInput input) throws IOException {
         // The field order is int time, unsigned short size, then tile, the same order write uses.
-        long time = (input.readInt() + 1112219496L) * 1000L;
+        // The time is kept in its stored form, so nothing is converted here.
+        int storedTime = input.readInt();
         int dataLength = input.readUnsignedShort();
-        return new FlashRecord(MapTile.read(input), time, dataLength);
+        return new FlashRecord(MapTile.read(input), storedTime, dataLength);
     }
     
+    /**
+     * Get the time of this FlashRecord, which is held in whole seconds
+     * @return the time in milliseconds since the Unix epoch
+     */
     public final long getTime() {
-        // Stored seconds are offset by 1112219496. For example, a stored 0 gives 1112219496000 and
-        // a stored 10 gives 1112219506000.
-        return (timestamp + 1112219496L) * 1000L;
+        return toMillis(timestamp);
     }
     
+    /**
+     * Set the time of this FlashRecord, which is held in whole seconds
+     * @param time the time in milliseconds since the Unix epoch
+     */
     public final void setTime(long time) {
-        // Milliseconds are truncated to whole seconds. The int cast wraps for times more than 2^31
-        // seconds (about 68 years) from the offset.
-        timestamp = (int)(time / 1000L - 1112219496L);
+        timestamp = toTimestamp(time);
     }
     
     /**
@@ -70,7 +102,7 @@
      */
     public FlashRecord(TileImage mapTile) {
         this(mapTile.key,
-             mapTile.lastAccess,
+             toTimestamp(mapTile.lastAccess),
              mapTile.dataLength());
     }
 
@@ -91,13 +123,14 @@
     /**
      * Constructor
      * @param tileData the MapTile for this FlashRecord
-     * @param time the timestamp for this FlashRecord
+     * @param storedTime the timestamp for this FlashRecord, in seconds since
+     * EPOCH_SECONDS
      * @param dataLength the payload size
      */
-    private FlashRecord(MapTile tileData, long time,
+    private FlashRecord(MapTile tileData, int storedTime,
                         int dataLength) {
         tile = tileData;
-        setTime(time);
+        timestamp = storedTime;
         payloadSize = dataLength;
     }
 
